Loading the text resource scales badly with its size. Splitting the text into lines recurses once per line, so the stack depth grows with the line count and a long resource can overflow the stack, which is a real risk on devices with small thread stacks. Reading the resource goes one byte per call and grows the buffer 512 bytes at a time, copying everything read so far on each growth. Loading should use bounded stack depth and linear work, while producing exactly the same lines as today: empty lines dropped, one trailing \r removed, and reading stopped at the first zero byte.

Loading has two stages. `readStream` turns the resource into a string, and `splitLines` cuts that string into the array behind every `getMessage`, `formatMessage` and `formatIntMessage` call. Both stages work, and both do more work than the job needs as the resource grows.

`splitLines(buf, i, len)` handles one line per call. It scans from `i` to the next '\n', remembers the last character in `c`, and shortens the length by one if that character is '\r'. It then calls itself for the rest of the text, passing the count of non-empty lines seen so far in `len`. Only the innermost call, once `i >= buf.length()`, allocates `new String[len]`, and each frame with a non-empty line writes it into `lines[len + k - 1]` as the calls return. The result is correctly sized with no resizing, but there is one stack frame per line, empty ones included, plus the final one. The comment says this outright: recursion depth grows with the line count. With a few thousand message lines the depth reaches the same number of frames, and on the small thread stacks that MIDlets run with, this is where a StackOverflowError becomes likely.

I keep the useful part of the recursion, an exactly sized array with no copying, and drop the depth. I do that in two passes over the string. The first pass walks the lines and counts those with non-zero content length. The second allocates `new String[count]` and fills it in order. Each pass finds line ends with `buf.indexOf('\n', start)` instead of a hand loop. Two small helpers keep the passes identical. `lineEnd` returns the index of the next '\n', or `buf.length()` when there is none. `contentLength` returns `end - start`, less one if the last character of the line is '\r'. Because both passes use the same helpers, the count and the fill cannot disagree, and the array never has a null hole or an out-of-range write.

I considered a growable array or a `java.util.Vector` for a single pass. The class uses only plain arrays and `String`, and a growable array would bring back the same copy-on-grow pattern I am about to remove from `readStream`. A second scan of an in-memory string is cheap, since `indexOf` is linear, so two passes are the simpler choice here.

The rules of the old code carry over exactly. In the old loop `c` starts at '\0' and is the last character of a non-empty line, so the '\r' check applies only to a non-empty line and only to its final character. `contentLength` checks `l > 0` before looking at `buf.charAt(end - 1)`, which is the same rule. A line consisting only of "\r" has length 0 after trimming and is dropped in both versions. A line "x\r\r" loses only one '\r' and stays "x\r" in both. The `.intern()` call on each kept substring stays, so the strings handed to callers are the same objects as before.

Termination matches as well. The old code stops when `i >= buf.length()` and otherwise recurses at `i + 1` past the '\n', which can be one past the end when the text ends without a newline. My loops run while `start < buf.length()` and step to `end + 1`. When the text ends in '\n', `start` becomes exactly the length. When it does not, `lineEnd` returns the length and `start` becomes one more. Either way the loop stops and no empty trailing line is produced. An empty buffer gives a zero-length array in both versions.

Taking the documented example "a\r\n\nb", the old code makes four calls (line "a\r" at 0, the empty line at 3, "b" at 4, and the terminating call at 6), and the innermost call allocates a two-element array. The first new pass sees content lengths 1, 0 and 1, counts 2, and the second pass fills {"a","b"}. The result is the same and the stack depth is constant. For a 5000-line resource the old path needs about 5001 nested frames. The new path needs none beyond the call itself.

The signature loses its `i` and `len` parameters, because they only existed to carry recursion state. The method is private, and its only caller, in `load`, passes `0, 0`, so that call becomes `splitLines(readResource(name, null))`. I rewrite the Javadoc for the method, because its statement about recursion would otherwise be false. It keeps the description of dropped empty lines, trimmed \r and the same example.

`readStream` calls `inStr.read()` once per byte and stops on `0 < inp`, which means at end of stream (-1) or at a zero byte. The output buffer starts at 1024 bytes and, whenever `index >= output.length`, is replaced by one 512 bytes larger with the whole old content copied across. Growing by a fixed step makes the copying quadratic. For a 20000-byte resource the buffer grows 38 times to reach 20480, and copies 38·1024 + 512·(0+1+…+37) = 398848 bytes. That comes on top of 20000 single-byte reads, each of which probably costs a call down into the resource stream on a device.

The new version reads through `inStr.read(chunk, 0, chunk.length)` into a chunk buffer sized by a new private constant of 1024 bytes, the same size the output buffer already starts at. Within each chunk it scans for the first zero byte and takes only the bytes before it. If a zero turns up, a `done` flag ends the loop after that chunk is stored. This keeps the rule that the first zero byte ends the text, since nothing after it is stored. The stream may have been read slightly further than before, but it is closed right afterwards, so nobody can tell the difference. Chunk bytes are signed, but comparing `chunk[take] != 0` finds exactly the bytes for which `read()` would have returned 0. A `read` that returns -1 ends the loop as before. A zero-length read would only repeat the loop harmlessly, which for a positive length is not expected anyway.

When a chunk does not fit, the buffer size doubles until it does, and only the `index` bytes filled so far are copied. For the same 20000-byte input read in full chunks, the buffer grows 1024 → 2048 → 4096 → 8192 → 16384 → 32768 and copies at most 1024+2048+4096+8192+16384 = 31744 bytes, with about twenty bulk reads instead of 20000 single ones. The decoding tail does not change. The stream is still closed there, `enc == null` still means the platform default charset via `new String(output, 0, index)`, and the explicit-encoding branch is as before. I update the comment above the loop because it describes 512-byte growth.

Nothing visible to callers changes. `getInstance`, `reload`, `setLocaleOverride` and the formatting methods keep their signatures and produce the same strings. The existing test that switches to "/zc-test.txt", reloads and checks the formatted lines and the null for index 2 should pass unchanged, which confirms that counting and indexing are preserved.

A focused test should pin down the splitting rules with a resource that has CRLF and bare LF endings, blank lines, a line made only of "\r", a line ending in "\r\r", and no final newline, and check the exact array through `getMessage`. A second case should put a zero byte in the middle of a resource larger than 1024 bytes and check that no line after it loads. A third should load a resource of several thousand short lines and check the last index, which the old recursion risks overflowing on.

@@ -13,6 +13,8 @@
 
     private static TextResources instance;
 
+    private static final int READ_CHUNK = 1024;
+
     private static TextResources load() {
         String name = resourceName;
         try {
@@ -20,7 +22,7 @@
                 // Default resource name, used when setLocaleOverride has not set one.
                 name = ("/zc-" + "en-US" + ".txt").replace('_', '-');
             }
-            String[] strs = splitLines(readResource(name, null), 0, 0);
+            String[] strs = splitLines(readResource(name, null));
             return new TextResources(strs);
         } catch (IOException e) {
             // A missing or unreadable resource surfaces as an unchecked exception.
@@ -103,33 +105,49 @@
     }
 
     /**
-     * Recursive, one line per call, with the array sized once the end is reached and filled on the
-     * way back. Empty lines are dropped and a trailing \r is removed. Example: "a\r\n\nb" gives
-     * {"a","b"}. Recursion depth grows with the line count.
+     * Splits the text at '\n' in two passes, first counting the lines and then filling an array of
+     * exactly that size, so the stack depth does not grow with the line count. Empty lines are
+     * dropped and a trailing \r is removed. Example: "a\r\n\nb" gives {"a","b"}.
      */
-    private static final String[] splitLines(String buf, int i, int len) {
-        if (i >= buf.length())
-            return new String[len];
-        int start = i;
-        char c = '\0';
-        char ch;
-        int l = 0;
-        while (i < buf.length() && (ch = buf.charAt(i)) != '\n') {
-            c = ch;
-            ++l;
-            ++i;
+    private static final String[] splitLines(String buf) {
+        int count = 0;
+        int start = 0;
+        while (start < buf.length()) {
+            int end = lineEnd(buf, start);
+            if (contentLength(buf, start, end) > 0)
+                ++count;
+            start = end + 1;
         }
-        int k = 0;
-        if (c == '\r') {
-            --l;
-        }
-        if (l > 0)
-            ++k;
-        String[] lines = splitLines(buf, i + 1, len + k);
-        if (l > 0) {
-            lines[len + k - 1] = buf.substring(start, start + l).intern();
+        String[] lines = new String[count];
+        int n = 0;
+        start = 0;
+        while (start < buf.length()) {
+            int end = lineEnd(buf, start);
+            int l = contentLength(buf, start, end);
+            if (l > 0) {
+                lines[n++] = buf.substring(start, start + l).intern();
+            }
+            start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Returns the index of the next '\n' at or after start, or the length of buf when there is none.
+     */
+    private static int lineEnd(String buf, int start) {
+        int end = buf.indexOf('\n', start);
+        return end < 0 ? buf.length() : end;
+    }
+
+    /**
+     * Returns the length of the line from start to end, without one trailing \r.
+     */
+    private static int contentLength(String buf, int start, int end) {
+        int l = end - start;
+        if (l > 0 && buf.charAt(end - 1) == '\r')
+            --l;
+        return l;
     }
 
     private static String readResource(String name, String encoding) throws IOException {
@@ -146,19 +164,28 @@
     }
 
     private static String readStream(InputStream inStr, String enc) throws IOException {
-        int outputSizeGrowth = 512;
-        byte[] output = new byte[1024];
+        byte[] output = new byte[READ_CHUNK];
+        byte[] chunk = new byte[READ_CHUNK];
         int index = 0;
         int inp = 0;
-        // Reading stops at end of stream or at the first zero byte. The buffer grows by 512 bytes
-        // at a time.
-        while (0 < (inp = inStr.read())) {
-            if (index >= output.length) {
+        boolean done = false;
+        // Reading stops at end of stream or at the first zero byte. The stream is read a chunk at
+        // a time and the buffer doubles whenever the next chunk does not fit.
+        while (!done && (inp = inStr.read(chunk, 0, chunk.length)) >= 0) {
+            int take = 0;
+            while (take < inp && chunk[take] != 0)
+                ++take;
+            done = take < inp;
+            if (index + take > output.length) {
+                int size = output.length;
+                while (size < index + take)
+                    size *= 2;
                 byte[] oldOutput = output;
-                output = new byte[outputSizeGrowth + output.length];
-                System.arraycopy(oldOutput, 0, output, 0, oldOutput.length);
+                output = new byte[size];
+                System.arraycopy(oldOutput, 0, output, 0, index);
             }
-            output[index++] = (byte) inp;
+            System.arraycopy(chunk, 0, output, index, take);
+            index += take;
         }
         inStr.close();
         if (enc == null) {
